Water, torches and other moving scenery can't be animated on a tiled layer today. Every cell holds a fixed tile number, so changing what a group of cells shows means calling setCell on each of those cells every frame. setCell also rejects any value below zero.

I want MIDP-style animated tiles. The caller creates an animated tile that starts out showing some sheet tile and gets back a negative number to put into cells. Changing that animated tile's current sheet tile then updates every cell that uses it. It must change what is painted and what the collision and masking queries report.

Right now m_cells is a plain grid. A value of 0 means the cell is empty, and a value t above 0 means sheet tile t - 1. setCell guards this with `tileIndex < 0 || tileIndex > m_tileCount`, so negative numbers can never get into the grid. paint, getRetativeMatrix and drawOnRetativeMatrix all read m_cells directly and use the raw value. There is no level of indirection anywhere. To animate a strip of water, a game has to walk every water cell and call setCell on each one, every frame. The game has to keep its own list of those cells to do that.

The standard fix on this platform is the animated tile. The layer keeps a small table of "current static tile" entries. A cell can hold a negative number -k that refers to entry k - 1 of that table. Changing one entry then changes every cell that refers to it, with no need to touch the grid. The current value rules already leave negative numbers unused, so the encoding fits without disturbing any existing value: 0 stays empty and positive values keep their meaning.

I need three public operations, named as the platform names them so existing knowledge carries over. createAnimatedTile(staticTileIndex) appends an entry and returns its negative index, so the first call returns -1, the next -2, and so on. setAnimatedTile(animatedTileIndex, staticTileIndex) changes an entry. getAnimatedTile(animatedTileIndex) reads an entry back. Each of them throws IndexOutOfBoundsException on a bad index, which matches how setCell reports errors. A static index is valid in the same range setCell accepts, 0 to m_tileCount. An entry of 0 is allowed and means the animated cells currently show nothing.

For storage I use an int array that grows by one on each create, holding the table in creation order. Animated tiles are created once at level setup and never removed. A full copy on each create therefore costs almost nothing and avoids extra count bookkeeping. I start the array empty in the constructor rather than leaving it null. That way the bound check `tileIndex < -m_animatedTiles.length` in setCell works from the start. With no animated tiles that check reduces to `tileIndex < 0`, so today's behaviour is kept exactly: setCell(x, y, -1) still throws until something has been created. The upper bound and the col and row checks stay as they are.

The reads must go through one helper, resolveTile. It maps a cell value to the static tile it currently shows: a negative value goes through the table and anything else passes through unchanged. setCell only lets in negatives that name an existing entry, and entries are never removed. So resolveTile cannot index out of range and needs no guard of its own.

paint is the most important reader. Today it tests `m_cells[i] > 0` and then computes sx and sy from `m_cells[i] - 1`. With raw negative values the test would just skip animated cells. Worse, if the test were loosened, Java's `%` and `/` on a negative number would move the sheet the wrong way. I resolve the cell once into a local tile at the top of the loop body. The nonzero test and both offset formulas then use that local. The clip save and restore around each cell stays as it is.

getRetativeMatrix is used for collision: sprites ask for the cells under their collision box. It should report what the player sees, not the animation handle. Returning -1 for a water cell would break any caller logic that tests for a tile above zero. So each entry is resolved before it goes into the result, and I update the comment above the method to say so. For grids with no animated cells nothing changes, because resolveTile returns positive values and 0 untouched.

drawOnRetativeMatrix builds its mask in m from m_cells, and then treats `m[i] > 0` as "covered" both when setting the mask flag and in the shadow pass. An animated cell left raw would count as uncovered, and the other image would be drawn straight through a visible tile. Resolving at the point where m is filled fixes the mask flag, the shadow pass and the final drawing loop together. All three read only m. There is a dead check above that line, `if (index > m_cells.length - 1) m[i] = 1;`, whose result is overwritten at once. It is not part of this feature, so I leave it alone.

A worked example uses the test setup: a 120x72 sheet with 24px tiles. That gives imageWidth 5 and m_tileCount 15. Today setCell(0, 0, -1) throws. With the change, createAnimatedTile(7) returns -1 and setCell(0, 0, -1) is accepted. paint resolves the cell to 7, so sx = _x - (6 % 5) * 24 = _x - 24 and sy = _y - (6 / 5) * 24 = _y - 24, which is the same result as storing 7 directly. After setAnimatedTile(-1, 8), the same cell gives sx = _x - 48 and sy = _y - 24 without any call to setCell. getRetativeMatrix(0, 0, 24, 24) on a layer at the origin returns { 8 } instead of { -1 }.

Other edge cases. After setAnimatedTile(-1, 0), paint skips every cell holding -1, collision sees 0, and drawOnRetativeMatrix treats those cells as open. That is consistent and useful for blinking effects. setAnimatedTile and getAnimatedTile reject 0 and every positive index, and any negative index beyond the table. createAnimatedTile rejects static indices outside 0 to m_tileCount, the same range as setCell. I also rewrite the m_cells field comment to cover negative values, because "t > 0 means tile t - 1" alone would no longer describe the grid.

Callers stay compatible. The constructor signature, setCell, paint, getRetativeMatrix and drawOnRetativeMatrix keep their signatures. For grids that only hold 0 and positive values, every result stays the same, because resolveTile is then the identity. The existing test calls that check matrices, masks and painted pixels on such grids, so they should see the same output as before.

A test should cover several things. It should create an animated tile and check the returned -1 and then -2. It should set a cell to -1 and check both the getRetativeMatrix result and the painted pixels. It should call setAnimatedTile and confirm the result and pixels follow without touching the cell. setCell with -3 must still throw when only two animated tiles exist. setCell with -1 must still throw on a fresh layer. drawOnRetativeMatrix should treat an animated cell as covering once it shows a nonzero tile.

@@ -28,9 +28,16 @@
 	/**
 	 * Row-major grid indexed row * m_cols + col. A value of 0 means the cell is empty, and a value
 	 * t > 0 means tile t - 1 of the sheet, with tiles counted left to right and then top to
-	 * bottom.
+	 * bottom. A value -k < 0 means animated tile k, which shows whatever static value entry
+	 * k - 1 of m_animatedTiles currently holds.
 	 */
 	int[] m_cells;
+
+	/**
+	 * Current static value of each animated tile, in creation order: animated tile -1 is entry 0,
+	 * -2 is entry 1, and so on. An entry of 0 means the animated cells are empty.
+	 */
+	int[] m_animatedTiles;
 
 	public TiledLayer(int cols, int rows, Image img, int tileWidth, int tileHeight)
 			throws IllegalArgumentException, NullPointerException {
@@ -48,6 +55,7 @@
 		// 8, so the valid cell values are 0 to 8.
 		m_tileCount = img.getWidth() / tileWidth * (img.getHeight() / tileHeight);
 		m_cells = new int[cols * rows];
+		m_animatedTiles = new int[0];
 		setWidth(cols * tileWidth);
 		setHeight(rows * tileHeight);
 	}
@@ -72,7 +80,9 @@
 
 		for (int i = 0; i < m_cells.length; i++) {
 			
-			if (m_cells[i] > 0) {
+			// Animated cells are drawn with the static tile they currently show.
+			int tile = resolveTile(m_cells[i]);
+			if (tile > 0) {
 				x = getX();
 				y = getY();
 				int _x = x + (i % m_cols) * m_w;
@@ -80,10 +90,10 @@
 				// The cell narrows the caller's clip, which is put back below.
 				g.clipRect(_x, _y, m_w, m_h);
 				// shift the tile sheet so the wanted tile lands in the clipped cell
-				sx = _x - ((m_cells[i] - 1) % imageWidth) * m_w;
+				sx = _x - ((tile - 1) % imageWidth) * m_w;
 				// Example: in a sheet 4 tiles wide with 16px tiles, a cell value of 6 is tile 5 at
 				// sheet column 1, row 1, so the sheet is drawn at (_x-16, _y-16).
-				sy = _y - ((m_cells[i] - 1) / imageWidth) * m_h;
+				sy = _y - ((tile - 1) / imageWidth) * m_h;
 				
 				g.drawImage(m_img, sx, sy, 0);
 				
@@ -97,14 +107,53 @@
 
 	
 	public void setCell(int col, int row, int tileIndex) throws IndexOutOfBoundsException {
-		if (tileIndex < 0 || tileIndex > m_tileCount || col > (m_cols - 1) || row > (m_rows - 1))
+		// Negative values are accepted only for animated tiles that already exist.
+		if (tileIndex < -m_animatedTiles.length || tileIndex > m_tileCount || col > (m_cols - 1)
+				|| row > (m_rows - 1))
 			throw new IndexOutOfBoundsException();
 
 		m_cells[row * m_cols + col] = tileIndex;
 	} 
 
+	// Creates an animated tile showing the given static value and returns its negative index,
+	// which can be stored in cells with setCell. The first one is -1, the next -2, and so on.
+	public int createAnimatedTile(int staticTileIndex) throws IndexOutOfBoundsException {
+		if (staticTileIndex < 0 || staticTileIndex > m_tileCount)
+			throw new IndexOutOfBoundsException();
+
+		int[] grown = new int[m_animatedTiles.length + 1];
+		System.arraycopy(m_animatedTiles, 0, grown, 0, m_animatedTiles.length);
+		grown[m_animatedTiles.length] = staticTileIndex;
+		m_animatedTiles = grown;
+		return -m_animatedTiles.length;
+	}
+
+	// Changes the static value shown by every cell that holds the given animated tile.
+	public void setAnimatedTile(int animatedTileIndex, int staticTileIndex) throws IndexOutOfBoundsException {
+		if (animatedTileIndex >= 0 || -animatedTileIndex > m_animatedTiles.length || staticTileIndex < 0
+				|| staticTileIndex > m_tileCount)
+			throw new IndexOutOfBoundsException();
+
+		m_animatedTiles[-animatedTileIndex - 1] = staticTileIndex;
+	}
+
+	public int getAnimatedTile(int animatedTileIndex) throws IndexOutOfBoundsException {
+		if (animatedTileIndex >= 0 || -animatedTileIndex > m_animatedTiles.length)
+			throw new IndexOutOfBoundsException();
+
+		return m_animatedTiles[-animatedTileIndex - 1];
+	}
+
+	// Maps a cell value to the static value it shows now; non-negative values are returned as is.
+	int resolveTile(int cell) {
+		if (cell < 0)
+			return m_animatedTiles[-cell - 1];
+		return cell;
+	}
+
 	
-	// Returns the cells covered by the given rectangle, row by row.
+	// Returns the cells covered by the given rectangle, row by row. Animated cells are reported
+	// as the static value they currently show.
 	public int[] getRetativeMatrix(int x, int y, int width, int height) {
 		
 		
@@ -139,7 +188,7 @@
 			// Walks the result row by row with hCount entries per row, then maps each entry back
 			// into m_cells.
 			int index = (i / hCount + startRow) * m_cols + startColume + (i % hCount);
-			matrix[i] = m_cells[index];
+			matrix[i] = resolveTile(m_cells[index]);
 		}
 		return matrix;
 	}
@@ -200,7 +249,8 @@
 			if (index > m_cells.length - 1)
 				m[i] = 1;
 
-			m[i] = m_cells[index];
+			// An animated cell hides what is behind it only while it shows a tile.
+			m[i] = resolveTile(m_cells[index]);
 			if (m[i] > 0)
 				mask = true;
 		}
